When a share is logged while the device has no connection, the log entry is lost for good: the request fails and nothing remembers what it carried. Shares made on a poor network are therefore missing from the client event data. Entries whose request never reached the server should be kept for the life of the process and sent together with the next report. An entry must not be sent twice because of this, the number kept must stay bounded, and reporting while nothing is waiting must behave as it does today.

Today `report` hands the map it receives to `doClientEvent` and subscribes with `onReported` and `onReportError`. The file header says that both handlers do nothing, and the error handler only receives a `Throwable`. So when the request fails, the one place that learns of the failure has no idea which entries were in it, and the map is simply let go. That is the cause of the loss: the failure and the data never meet.

Take two shares. The first carries entry A and is made offline, so the request ends in an `UnknownHostException`. The second carries entry B and is made once the network is back. Under the present lines the server gets a single list, [B], and A is gone. With the new lines A goes into `UNSENT` when the first request fails, and the second call posts [A, B] under the same key. If the second request also fails to connect, both wait for the third.

The obvious alternative is a retry operator in the Rx chain. I don't want it here: a phone can be offline for minutes, and an immediate retry mostly fails again, while a delayed one keeps a request alive that nobody can cancel, since the subscription is not kept. Waiting for the next report costs no timer and no extra request, and the payload is already a list, so several entries fit its shape. Whether the endpoint is happy with more than one entry per call is probable from that shape but still has to be checked.

Which failures count matters more than the mechanism. If every error led to a resend, a timeout after the server had stored the entry would produce a duplicate, and a batch the server rejects would come back on each report and drag fresh entries down with it. So `neverDelivered` accepts only `UnknownHostException` and `ConnectException`, where no connection was made and nothing can have been received. A `SocketTimeoutException` is ambiguous, so those entries are dropped as they are now. I assume the client passes these exceptions through unwrapped; that is worth confirming, because a wrapped one would just fall back to today's loss.

Two reports can overlap, so entries must not be in two requests at once. `withUnsent` copies the waiting entries and clears the store under one lock, which means a second report made while the first is in flight finds nothing to pick up. A failed request puts its entries back through `keepUnsent`, under the same lock. The error callback runs on the main thread, but `report` is a public static method and may be called from elsewhere, so I prefer the lock to an assumption about threads.

The store needs a limit, since a long offline session could otherwise grow both memory and the next request. I choose 50 entries and drop the oldest first. With 50 waiting and one new share, the request carries 51; if it cannot connect, 51 go back and the first is discarded. Nothing is written to disk, so entries still waiting when the process dies are lost. That fits what is asked and avoids a storage format for a log of this kind.

Callers should notice nothing in the interface. The share dialog passes its own map to `report`, and that map must not change under it. When the store is empty the very same map is posted as before. When it is not, I build a new map from the caller's, so any other keys survive, and put a new list into it. A map without a list under the key adds no entries of its own. A null or empty map still returns before anything else happens, so such a call does not flush the waiting entries either.

The key is now needed for writing, merging and reading back after a failure, so I give it a constant with the same text, `logInfos`. `onReportError` keeps its signature and is still invoked for every failure, after the entries have been looked after. The header comment also has to mention the waiting entries.

Tests should pin down the A then [A, B] sequence with order preserved, and that a third report after a success carries only its own entry. A timeout must leave nothing behind for the next call. A report made while another is in flight must not repeat the other's entries, and 51 failed entries must leave the latest 50. I would also assert that the caller's map and list are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Builds share-action log entries and sends them to the client event API. fromFeed and fromItemId
  * each create a LogInfo through createShareLog, fill in the action and item fields, and wrap it as
  * a one-element list under "logInfos". report posts the map on the IO scheduler and observes on
- * the main thread. Both the result handler and the error handler do nothing.
+ * the main thread. Entries whose request never reached the server wait in memory and go out with
+ * the next report. onReported and onReportError themselves do nothing.
  */
 package app.logging5;
 
@@ -17,17 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LogReporter {
 
+    private static final String KEY_LOG_INFOS = "logInfos";
+    // Most entries kept for a later report; beyond this the oldest are dropped.
+    private static final int MAX_UNSENT = 50;
+    // Entries waiting for the next report, oldest first. Guarded by its own lock.
+    private static final List<LogInfo> UNSENT = new ArrayList<>();
+
     public static HashMap<String, List<LogInfo>> toClientEventMap(LogInfo logInfo) {
         HashMap<String, List<LogInfo>> map = new HashMap<>();
         List<LogInfo> list = new ArrayList<>();
         list.add(logInfo);
-        map.put("logInfos", list);
+        map.put(KEY_LOG_INFOS, list);
         return map;
     }
 
@@ -68,10 +77,46 @@
         // A null or empty map returns before any network call.
         if (logInfos == null || logInfos.isEmpty()) return;
         // The returned subscription is not kept, so the request cannot be cancelled from here.
-        NetworkClient.getInstance().apiService.doClientEvent(logInfos)
+        HashMap<String, List<LogInfo>> batch = withUnsent(logInfos);
+        NetworkClient.getInstance().apiService.doClientEvent(batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LogReporter::onReported, LogReporter::onReportError);
+                .subscribe(LogReporter::onReported, throwable -> {
+                    if (neverDelivered(throwable)) keepUnsent(batch.get(KEY_LOG_INFOS));
+                    onReportError(throwable);
+                });
+    }
+
+    /**
+     * Returns the given map itself when nothing is waiting, otherwise a copy with the waiting
+     * entries put first. They leave the store here, so no two requests in flight share an entry.
+     */
+    private static HashMap<String, List<LogInfo>> withUnsent(HashMap<String, List<LogInfo>> logInfos) {
+        synchronized (UNSENT) {
+            if (UNSENT.isEmpty()) return logInfos;
+            List<LogInfo> entries = new ArrayList<>(UNSENT);
+            UNSENT.clear();
+            List<LogInfo> fresh = logInfos.get(KEY_LOG_INFOS);
+            if (fresh != null) entries.addAll(fresh);
+            HashMap<String, List<LogInfo>> batch = new HashMap<>(logInfos);
+            batch.put(KEY_LOG_INFOS, entries);
+            return batch;
+        }
+    }
+
+    private static void keepUnsent(List<LogInfo> entries) {
+        if (entries == null) return;
+        synchronized (UNSENT) {
+            UNSENT.addAll(entries);
+            int excess = UNSENT.size() - MAX_UNSENT;
+            if (excess > 0) UNSENT.subList(0, excess).clear();
+        }
+    }
+
+    // Only failures to connect count; after a timeout the server may already have the entries.
+    private static boolean neverDelivered(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
     }
 
     public static void onReported(NONE none) throws Exception {
